Signed member pages can reach the list in the wrong order. Every page request runs on its own, so a slow later page can still be delivered after the list has been refreshed from page 1, and two pages asked for in quick succession arrive in whichever order the server answers. The loading indicator also disappears with the first answer while another page is still loading.

Pages should be fetched and delivered in the order they were asked for, a failed page should not block the next, asking for page 1 should discard earlier unfinished loads, and the indicator should stay until nothing is outstanding.

Today request shows the indicator, subscribes to getData for the given page and hands the disposable to addSubscription. Nothing connects one call with another. Each subscription has its own pair of consumers, and each consumer talks to the view as soon as its own answer comes in. With one load at a time that is fine, but nothing here guarantees one load at a time: the activity calls request with page 1 and also with a running page number, so a refresh and a further page can overlap.

Take page 3 in flight when page 1 is requested again. Under the present lines both subscriptions live on. If page 1 answers first, loadData gets page 1, hideLoading runs, and then loadData gets the old page 3 on top of a freshly loaded list. The view receives only results.data, with no page number, so it probably has no reliable way to recognise the late arrival. With the new lines, the call for page 1 disposes the page 3 load and empties the queue before its own page is queued, so only page 1 reaches loadData.

The second case is page 2 followed by page 3 while page 2 is still running. Now, if page 3 answers first, the view gets 3 and then 2, and the indicator goes away after page 3 although page 2 is outstanding. With the change, page 3 waits behind page 2. When page 2 is answered, loadData runs for it, page 3 is fetched, and the indicator is hidden only after page 3 is answered too.

The simplest alternative is to dispose the previous load on every call. That cures the refresh case but is wrong for the other one: asking for page 3 would throw away page 2, and the list would have a hole. Only page 1 makes earlier loads obsolete; any other page is an addition to what is already on its way. A second alternative is to let the loads run in parallel and hold back early answers until their turn. That keeps the parallelism, but it needs a buffer for results and for errors as well. Fetching one page at a time needs only a queue of event and page pairs, at the cost of page 3 starting a little later when it overlaps page 2.

The page being fetched stays at the head of the queue until it is answered. The size of the queue therefore tells request what to do: if the new entry is the only one, start it, otherwise leave it to the step that closes the page in front. That step takes the head off and either starts the next page or hides the indicator. Both consumers go through it, so a page that fails does not hold up the pages behind it, whether the server answers with a nonzero code or the request errors after its retries.

For a single load the order of view calls has to stay as it is. On an answer the view gets loadData or showError first and hideLoading second. On an error hideLoading comes first and ApiErrorHelper.handleCommonError follows. Putting the closing step exactly where hideLoading stands now preserves both sequences. showLoading is still called once per request, also for a page that has to wait, so the user sees at once that the request was taken.

One trap is a load that is disposed from outside, which probably happens through addSubscription when the view detaches. Such a load never calls a consumer, so its entry would sit at the head forever and block later pages. For that reason request also resets the queue when the last known list disposable is already disposed. After a normal finish the queue is empty anyway, so the reset does no harm there. If an answer does arrive with no view attached, the closing step is skipped with the rest of the block, no further page is fetched, and the same reset clears things on the next call.

I do not filter duplicates. If page 2 is asked for twice, it is fetched twice and delivered twice, now one after the other. Dropping the second call would be a separate decision about what the caller means. The email request keeps its own indicator and takes no part in the queue.

A test should use a controllable source per page and pin down four things: page 1 during page 3 leaves only page 1 delivered; pages 2 and 3 arrive in that order with a single hideLoading at the end; an error on page 2 still lets page 3 load; and a page requested after an external dispose starts immediately. The single-page sequences for success and error deserve an assertion too, since those must not shift.

@@ -2,8 +2,10 @@
  * Presenter that loads one page of signed members for an event and sends an email for an event,
  * then passes each outcome to the attached view. Each request goes through SignedMemberModel and
  * is retried via RetryWithDelay before either consumer runs. Both requests show a view-specific
- * loading indicator first and hide it in both the success and the error branch. The resulting
- * disposable is handed to addSubscription.
+ * loading indicator first and hide it after a success or an error. Member pages are fetched one at
+ * a time in the order asked for, and their indicator stays until the last one is answered. Asking
+ * for page 1 drops every unfinished page before it. The resulting disposable is handed to
+ * addSubscription.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -14,7 +16,9 @@
 import com.tallalia.amazingcircle.net.retrofit.RetryWithDelay
 import com.tallalia.amazingcircle.net.retrofit.relogin.ApiErrorHelper
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 
 class SignedMemberListPresenter : BasePresenter<SignedMemberContract.View>(), SignedMemberContract.Presenter {
 
@@ -23,9 +27,33 @@
      */
     private val mModel: SignedMemberModel by lazy { SignedMemberModel() }
 
+    /** Event id and page of every unanswered list load. The head is the one being fetched. */
+    private val mPendingPages = ArrayDeque<Pair<Int, Int>>()
+
+    /** The list load started last. */
+    private var mListDisposable: Disposable? = null
+
     override fun request(event_id: Int, page: Int) {
-        // Shown before subscribing. Both consumers hide it only while a view is still attached.
+        // Shown at once, even if the page has to wait. finishPage hides it.
         mView?.showLoading()
+        // Page 1 is a refresh and makes all earlier loads obsolete. A load disposed from outside
+        // never answers, so whatever is queued behind it is dropped as well.
+        if (page == 1 || mListDisposable?.isDisposed == true) {
+            mListDisposable?.dispose()
+            mPendingPages.clear()
+        }
+        mPendingPages.add(Pair(event_id, page))
+        // With another page in front, finishPage gets to this one in its turn.
+        if (mPendingPages.size == 1) {
+            loadPendingPage()
+        }
+    }
+
+    /**
+     * Fetches the page at the head of the queue. It stays there until it is answered.
+     */
+    private fun loadPendingPage() {
+        val (event_id, page) = mPendingPages.first()
         val disposable =
             mModel.getData(event_id,page)
                 .retryWhen(RetryWithDelay())
@@ -39,20 +67,33 @@
                             } else {
                                 it.showError(results.msg)
                             }
-                            // Runs after either branch, so the indicator is cleared even when the
-                            // server reports a failure.
-                            it.hideLoading()
+                            // Runs after either branch, so a failure reported by the server does
+                            // not hold up the pages that wait.
+                            finishPage(it)
                         }
                     }, Consumer { throwable ->
                         mView?.let {
-                            it.hideLoading()
+                            finishPage(it)
                             // Reached for errors that outlast the retries. If the view has been
                             // detached, the error is not handled at all.
                             ApiErrorHelper.handleCommonError(App.getContext(),throwable)
                         }
                     }
                 )
+        mListDisposable = disposable
         addSubscription(disposable)
+    }
+
+    /**
+     * Takes the answered page off the queue, then fetches the next one or hides the indicator.
+     */
+    private fun finishPage(view: SignedMemberContract.View) {
+        mPendingPages.poll()
+        if (mPendingPages.isEmpty()) {
+            view.hideLoading()
+        } else {
+            loadPendingPage()
+        }
     }
 
     override fun postEmail(event_id: Int, email: String) {
